Back always closes the coachmark tutorial and counts as a skip, even when the user is several steps in and only wants to reread the previous message. There is no way to return to an earlier step. Screens that show the tutorial should be able to opt in to having back return to the previous step. Steps whose target cannot be shown should be passed over on the way back. If there is no earlier step to show, back should still close the tutorial as a skip. Screens that do not opt in must behave as they do today.

The tutorial only moves forward today. Both the close icon and the background tap call moveToNextCoachmark(true), and both branches of that function finish with the same currentItem++ followed by a bounds check. A back press never reaches this logic. It cancels the dialog, and onCancel sets skippedPressed to true. A user who taps too quickly past a message therefore cannot see it again, and the obvious key for going back reports the whole tutorial as skipped.

I want this to be opt-in. The dialog is opened from many screens, such as conversations, calls, contacts and the dashboard, usually with just a list of steps, and several of them attach a listener that hears about the skip. Changing what back does for all of them would alter when that skip is reported. A public property that defaults to false leaves each of them alone. I prefer a property to a second constructor parameter because listener is already configured that way, and the constructor calls keep their shape.

To intercept back, I register a key listener on the dialog in onViewCreated, next to the other input handlers. The alternative is to do the work in onCancel, but by then the dialog is already being cancelled, and an outside touch arrives there too, so the two could not be told apart. The key listener sees the press before the dialog handles it. It returns false for other keys, when the option is off, and when currentItem is 0, so the dialog's own handling runs in those cases.

A back press delivers a down event and an up event. I consume both but change the step only on an up event that is not cancelled. If only the up event were consumed, the dialog would still act on the down event, and reacting to both would move two steps per press.

For the movement itself, I reuse the animated path instead of writing a separate backward one. The end handler already hides the views, clears the anchor image and recycles the bitmap, and all of that is needed in either direction. The only difference is the sign of the move, so moveToNextCoachmark takes a step of 1 or -1. The duplicated increment and bounds check become one helper, advanceCurrentItem, which also handles the lower bound. Without that bound, an index of -1 would reach items[currentItem] and throw.

Skipped targets are the subtle part. When a step has no usable target, the code moves on without a hide animation, and that move must continue in the direction the user chose. Suppose there are three items, the user is on index 2, and the target of index 1 is hidden. A skip that always adds 1 would go from 2 to 1 and straight back to 2, so back would appear to do nothing. I therefore remember the last direction in stepDirection and use it as the default step. The result is 2, 1, then 0. The taps must now pass 1 explicitly, because otherwise a tap after going back would inherit -1.

The helper records the direction when the move actually happens, not when the key is pressed. moveToNextCoachmark ends whatever animation is running, and if that is an earlier hide set, its listener advances too. Because each listener captures its own step, a forward tap during a backward hide cannot reverse the move that is already under way.

Going back can also run off the start of the list. With the user on index 1 and the target of index 0 missing, the index goes from 1 to 0 to -1. I could turn around and show index 1 again, but then back could never close the tutorial from there. Calling dialog?.cancel() instead goes through onCancel, so skippedPressed becomes true exactly as it does for back on the first step. One limit follows: this cancel also closes a dialog that a host has made non-cancelable, so any such host should be checked before it opts in.

With the option off, back on index 2 of three items cancels and counts as a skip, as it does now. With it on, the same press hides the step and shows index 1 if its target is available, and skippedPressed stays false. Forward movement keeps its result: a tap on index 2 makes currentItem 3, which dismisses. An ActionItem that is shown again runs its preActionCallback again, so I state this on the property for hosts whose callback has side effects.

Tests should cover back with the option off, back on index 0, and back over an unavailable target. They should also check that a tap after going back moves forward, and that an exhausted backward search reports a skip. If the app enables the platform's newer back callbacks, it still has to be checked that the key listener receives the press. The comment in onCancel also needs correcting, since a back press no longer always leads there.

@@ -23,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -71,6 +72,16 @@
      */
     private var currentItem = -1
     /**
+     * When true, back returns to the nearest earlier step that can be shown and cancels the dialog
+     * only when there is none. When false, back always cancels. An ActionItem that is shown again
+     * also runs its preActionCallback again.
+     */
+    var backReturnsToPreviousStep = false
+    /**
+     * Direction of the last move, 1 or -1. Skipped targets keep going the same way.
+     */
+    private var stepDirection = 1
+    /**
      * The show set (possibly followed by the bounce) or the hide set. Each new animation cancels
      * or ends the one held here before replacing it.
      */
@@ -106,13 +117,25 @@
         }
 
         requireView().findViewById<ImageView>(R.id.messageCloseImageView).setOnClickListener {
-            moveToNextCoachmark(true)
+            moveToNextCoachmark(true, 1)
         }
 
         startCoachmarkTutorial()
 
         view.setOnClickListener {
-            moveToNextCoachmark(true)
+            moveToNextCoachmark(true, 1)
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first step the key is left to the dialog, which cancels as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backReturnsToPreviousStep || currentItem <= 0) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, but only the up event moves.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                moveToNextCoachmark(true, -1)
+            }
+            true
         }
     }
 
@@ -235,9 +258,10 @@
 
     /**
      * Taps take the animated path, where hiding, bitmap cleanup and advancing all happen only when
-     * the hide set ends. Skipped targets advance right away.
-     */
-    private fun moveToNextCoachmark(playHideAnimation: Boolean) {
+     * the hide set ends. Skipped targets advance right away. step is 1 to go forward and -1 to go
+     * back. A skip passes no step, so it continues in the direction of the last move.
+     */
+    private fun moveToNextCoachmark(playHideAnimation: Boolean, step: Int = stepDirection) {
         if (playHideAnimation) {
             val listener = object: Animator.AnimatorListener {
                 // A cancelled animator still calls onAnimationEnd, so this flag stops a cancelled
@@ -269,14 +293,7 @@
                         prevBitmap.recycle()
                     }
 
-                    // Example: with 3 items, a tap on step index 2 makes currentItem 3, which
-                    // dismisses the dialog.
-                    currentItem++
-                    if (currentItem >= items.size) {
-                        dismiss()
-                    } else {
-                        showCoachmarkItem(items[currentItem])
-                    }
+                    advanceCurrentItem(step)
                 }
             }
 
@@ -291,12 +308,23 @@
                 currentAnimation = hideAnim
             }
         } else {
-            currentItem++
-            if (currentItem >= items.size) {
-                dismiss()
-            } else {
-                showCoachmarkItem(items[currentItem])
-            }
+            advanceCurrentItem(step)
+        }
+    }
+
+    /**
+     * Example: with 3 items, a tap on step index 2 makes currentItem 3, which dismisses the dialog.
+     * Going back past index 0 cancels it, which counts as a skip like back on the first step.
+     */
+    private fun advanceCurrentItem(step: Int) {
+        stepDirection = step
+        currentItem += step
+        if (currentItem < 0) {
+            dialog?.cancel()
+        } else if (currentItem >= items.size) {
+            dismiss()
+        } else {
+            showCoachmarkItem(items[currentItem])
         }
     }
 
@@ -605,8 +633,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back press or an outside touch cancels the dialog. This is counted as a skip, and the
-        // dismissal that follows reports it to the listener.
+        // An outside touch, or a back press with no earlier step to return to, cancels the dialog.
+        // Every back press does so when backReturnsToPreviousStep is false. This is counted as a
+        // skip, and the dismissal that follows reports it to the listener.
         skippedPressed = true
         super.onCancel(dialog)
     }
